On the contact-us screen, the contact the user picked is lost when the screen is recreated, for example on rotation, and the spinner falls back to the first entry. The user's choice should survive, so that a remark is not sent to the wrong contact.

When the contact list arrives, the code assigns a new ArrayAdapter to spinnerContract and never sets a selection, so the spinner starts at position 0. Nothing carries an earlier choice over: onRestoreInstanceState has an empty body, and its comment says that it restores nothing. Suppose the server returns ids "5", "7" and "9" and the user has picked "7". After a rotation the spinner shows the contact with id "5", and the selection listener then has that entry to report. The user can easily miss this.

I save the contact id in onSaveInstanceState and look it up once the new adapter is set. I prefer the id to the spinner position because the list is fetched again, and a position could then point at a different contact. In the example, the lookup finds "7" at index 1 and setSelection(1) restores it. If the new reply holds only "5" and "9", indexOfFirst gives -1, setSelection is not called and the first entry stays selected as it is today. On a first visit both ids are null, so no model should match and the result is again the first entry.

The restored id goes into its own field instead of straight into mContactId. A non-null mContactId tells the submit path that a contact has been selected, and filling it before the list has loaded would let the user submit while the spinner is still empty. The lookup uses mContactId first, which also covers a view rebuilt on the same fragment instance. Saving uses the same fallback, so a second rotation before the reply arrives does not lose the choice.

A test should recreate the fragment with "7" selected and expect "7" again, then repeat this with a list that lacks "7" and expect the first entry. MyUnitContractUsActivity puts the fragment in place with replace and newInstance. It probably does so only on a fresh start, but this has to be checked, because replacing the restored fragment would discard the saved id.

@@ -160,6 +160,13 @@
                         val mActivity = activity ?: return
                         val mArrayAdapter = ArrayAdapter(mActivity.applicationContext, R.layout.custom_spinner_item, R.id.tvSpinnerItem, mContactCode)
                         mRootView!!.spinnerContract.adapter = mArrayAdapter
+                        // Reselect the contact picked before the view was recreated. An id that is
+                        // no longer in the list leaves the first entry selected.
+                        val mPreviousId = mContactId ?: mSavedContactId
+                        val mPreviousPosition = mMyUnitContract.indexOfFirst { it.contractId == mPreviousId }
+                        if (mPreviousPosition >= 0) {
+                            mRootView!!.spinnerContract.setSelection(mPreviousPosition)
+                        }
                         // Remember the id of the contract picked in the spinner for the submit request
                         mRootView!!.spinnerContract.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(arg0: AdapterView<*>, arg1: View, position: Int, id: Long) {
@@ -274,11 +281,20 @@
             mOneButtonDialogFragment.show(fragmentManager!!, fragmentName)
     }
 
+    private val mContactIdKey = "mContactId"
+    private var mSavedContactId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mContactIdKey, mContactId ?: mSavedContactId)
+    }
+
     /**
-     * Called from onCreate only when saved state exists; it restores nothing, so mContactId and
-     * the remark rely on the views being rebuilt.
+     * Called from onCreate only when saved state exists. The id goes to mSavedContactId, not to
+     * mContactId, so fetchApi keeps refusing to submit until the contact list has loaded.
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mSavedContactId = savedInstanceState.getString(mContactIdKey)
     }
 
 
